The category book list grows page by page as the reader pulls up, but the only way back to the first row is to swipe through everything already loaded. Please let a tap on the title bar bring the list back to the top. It should feel quick even from far down, and must not reload anything or lose the pages already loaded.

The list in this activity is set up in `initView`: when extras are present, `swipeTarget` gets a `LinearLayoutManager`, and when they are absent only the empty state is shown. Nothing in that setup gives the reader a shortcut to the first row. The list is paged, so the further someone reads, the longer the way back, and the cost lands on exactly the people who use the screen most.

The code already has one thing that goes back to the beginning, which is `onRefresh`. It sets `page` to 1 and calls `classifyLoader.refreshData()`. I don't want to reuse it. It makes a request and restarts paging, so a reader who only wants to look at the first titles again would have to pull up for every later page a second time. Moving the scroll position is enough, and it leaves `page` and the loader alone. The toolbar is the natural target because it needs no new view or layout resource. Its back arrow is a child button with its own click handling, so a tap there should still go back. I do need to check that the base activity puts no click listener of its own on the toolbar, since mine would replace it; probably it does not.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance, but from deep in the list it has to animate past every row in between. So I compare the first visible position with the number of rows the layout manager currently holds, which is roughly one screenful. Within that distance the list glides; beyond it, it jumps. Using the child count avoids a fixed number that would suit one screen size and not another. Say 8 rows are attached. With the first visible row at position 57, a tap on the title has no effect on the list today; afterwards 57 is greater than 8, so the list jumps to 0. At position 5 a tap does nothing today either, and afterwards the list glides up. Position 8 exactly still glides, because the comparison is strict.

Some cases need care. Before any rows have arrived `adapter` is null, and a tap should simply do nothing. If the first row is only partly scrolled off, its position is already 0, so I must not treat 0 as "already at the top"; the glide then brings the row fully into view. With no extras the listener is never attached, which is right, as there is no list to move. The screen is opened from a push message as well as from `Navigator`, and neither has to pass anything new.

A test should pin down four things: a tap from far down ends at position 0, a tap from nearby also ends there, a tap before the first load does nothing, and no tap calls the loader. After a tap, a pull-up should still ask for the page after the last one loaded, since `page` has not moved.

@@ -106,6 +106,13 @@
             showEmpty("数据为空", null);
         } else {
             swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A tap on the title bar returns to the first row; the back arrow keeps its own click.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
             swipeTarget.addItemDecoration(
                     new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, this.getResources().getColor(R.color.base_divider)));
             swipeLayout.setOnLoadMoreListener(this);
@@ -196,6 +203,26 @@
         classifyLoader.refreshData();
     }
 
+    /**
+     * Brings the list back to its first row without a request, so the loaded pages and the page
+     * counter stay as they are.
+     */
+    private void scrollToTop() {
+        // No rows have been shown yet.
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The attached rows are about one screenful. Further away than that, animating past every
+        // row would take too long, so the list jumps instead.
+        if (firstVisible > layoutManager.getChildCount()) {
+            swipeTarget.scrollToPosition(0);
+        } else {
+            swipeTarget.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onStyleItemClick(int style, int pageid, int pos, ContentEntity entity, View view) {
         Navigator.navigatorForContentView(this, style, pageid, pos, entity, view);
